The quiz screen looks up the same views over and over while it runs. Every question redraw fetches the question image, the note icon, its touch area, every choice in the visible row and every circle or cross overlay again. Every answer tap fetches the overlay again, and a correct answer also fetches the choices and question views again. The layout never changes while the activity is open, so this repeated work buys nothing on a screen that redraws on each question and each tap. The screen should look these views up once and reuse them. It should draw and behave exactly as it does now.

The activity sets its layout once in onCreate through setContentView(R.layout.g11_quiz, R.id.id_quiz_screen). Nothing in the activity replaces the layout later. Even so, the per-question and per-tap code keeps calling findViewById. drawQuestion fetches id_quiz_question_text, id_quiz_question_audio and id_quiz_question_audio_touch on every call. It then goes through a three-way mCurrentWorld chain that looks up two, three or four choice views. A second chain of the same shape looks up the matching overlays to hide them. setChoicesEnable has its own copy of that chain and runs from drawQuestion and again on every correct answer. drawResultImage maps the tapped id to an overlay id and then looks that overlay up. The correct-answer branch for games 3 and 4 fetches the three question views once more before it starts the flip animation.

Each findViewById walks the view hierarchy from the window's root, and the hierarchy here holds all three choice containers whether or not they are visible. Take world 3, the four-choice row. Today one drawQuestion call makes 3 question lookups, 4 lookups in setChoicesEnable, 4 for the choice images and 4 for the overlays. That is 15 tree walks that always return the same objects, not counting drawQuestionMessage and the navigation text. A correct tap in game 3 of that world adds 1 walk for the overlay, 4 for disabling the row and 3 for the animation views. These paths run on every question and every tap, so I want them to use references fetched once.

I plan to fetch the views in onCreate, right after the Handler is created and before the listeners are registered. The nine choice views and nine overlays go into two flat arrays that follow the order of mChoicesList and mChoicesOverlayList. drawResultImage already depends on those two lists sharing an index, so the flat overlay array can stand in for the overlay-id lookup with no change to the mapping. I also build two small two-dimensional arrays, one for the choice rows and one for the overlay rows. Their rows are indices 0–1, 2–4 and 5–8 of the flat arrays, which matches the 2_x, 3_x and 4_x groups in the id lists. The three question views get their own fields.

Once the rows are arrays, the repeated world chains reduce to picking a row. I add one small method that turns mCurrentWorld into a row index: 0 for world 1, 1 for world 2 and 2 for anything else. That is the same mapping setChoicesVisibility uses for the containers. The javadoc on setChoicesEnable says it uses that mapping, and it still does.

setChoicesEnable then loops over the chosen row. drawQuestion works out the row once and fills the choices with a single loop. The game number still decides between setNameImage and setRelatedImage: games 1 and 3 use names, everything else uses related images, as the present else branch does. The same row index then drives the loop that hides the overlays. Choices are still filled in position order, so mChoices[0] still lands on the first view of the visible row, and the comment saying so stays true.

I considered keeping the if/else chains and only swapping each findViewById for an array element. That keeps three copies of the world-to-row decision, each with hand-written indices that have to agree with the id lists, and the indices in those copies can drift apart. A single row index read from arrays built from mChoicesList removes that risk.

I also considered caching lazily, on the first call to each method. onCreate already registers a listener on the choice ids and on the question image and note ids. So those views certainly exist at that point, and fetching them there costs nothing extra later.

Behaviour has to stay exactly as it is. The loop in drawQuestion runs over the row's length and indexes question.mChoices by position, as the chains do. If a question has fewer choices than the visible row, it still throws ArrayIndexOutOfBoundsException at the same index as before. The order of the setNameImage or setRelatedImage calls and of the overlay hiding is unchanged. In drawResultImage, an id in neither list used to leave resultViewId at -1. Now the overlay reference simply stays null, and nothing is drawn in either case. I update the last line of its javadoc to say so. The animation code in onQuestionClicked needs final locals for its listeners, so I keep those locals and assign them from the cached fields. The listener bodies stay as they are.

Example one: world 2, game 1, question index 0. Today drawQuestion looks up the three question views, disables nothing, enables 3_1, 3_2 and 3_3 by lookup, sets name images on the same three by a second lookup, and hides three overlays by a third. With the cache, the row index is 1. The same three ImageView objects are enabled and get name images from mChoices[0..2], and overlays 3_1 to 3_3 are hidden. The visible result is identical and none of these views is looked up.

Example two: a tap on id_quiz_choices_text_4_3 in world 3. onClick maps it to index 2, as before. drawResultImage finds it at position 7 of mChoicesList and now takes mChoicesOverlayViews[7]. That is the view found by id_quiz_choices_text_4_3_overlay in onCreate, so the same view gets the circle or cross at alpha 128.

One risk is a subclass that replaces the layout after calling super.onCreate. The cached views would then point at the old hierarchy. The QuizActivity subclass calls super.onCreate first, and it probably does not set another layout, but that still has to be checked. setChoicesBackground and setChoicesVisibility run only on the first question outside challenge mode, and the containers are not among the cached views. I leave those two methods alone so that this change stays limited to the per-question and per-tap paths.

A test should pin down a few things. For each world, drawQuestion must enable, fill and clear exactly the visible row, in position order, with name images for games 1 and 3 and related images otherwise. drawResultImage must mark the overlay paired with the tapped choice and do nothing for an unrelated view. The note-to-image flip must still hide the note, show the question image and clear mOpenOnpuInProgress at the end. A question with fewer choices than the row should still fail as it does today.

@@ -83,6 +83,15 @@
 	// 音符をとじる/開くアニメ動作中か否か
 	protected boolean mOpenOnpuInProgress;
 
+	// 選択肢・○×・問題画像のビュー（onCreateで一度だけ取得）
+	protected ImageView[] mChoicesViews;
+	protected ImageView[] mChoicesOverlayViews;
+	protected ImageView[][] mChoicesRows;
+	protected ImageView[][] mChoicesOverlayRows;
+	protected ImageView mQuestionTextView;
+	protected ImageView mQuestionAudioView;
+	protected ImageView mQuestionAudioTouchView;
+
 	//================================================================================
 	// 公開メソッド
 
@@ -109,6 +118,31 @@
 		// Created with no Looper argument inside onCreate, so it is bound to the main thread and
 		// the delayed runnable in soundResultMessage runs on the UI thread.
 		mHandler = new Handler();
+
+		// Looks up the choice, overlay and question views once, since the layout set above stays
+		// for the whole activity, instead of walking the view tree on every question and tap.
+		mChoicesViews = new ImageView[mChoicesList.length];
+		mChoicesOverlayViews = new ImageView[mChoicesOverlayList.length];
+		for (int index = 0; index < mChoicesList.length; index++) {
+			mChoicesViews[index] = (ImageView)findViewById(mChoicesList[index]);
+			mChoicesOverlayViews[index] = (ImageView)findViewById(mChoicesOverlayList[index]);
+		}
+
+		// Rows follow the order of mChoicesList: indices 0-1, 2-4 and 5-8.
+		mChoicesRows = new ImageView[][] {
+			{ mChoicesViews[0], mChoicesViews[1] },
+			{ mChoicesViews[2], mChoicesViews[3], mChoicesViews[4] },
+			{ mChoicesViews[5], mChoicesViews[6], mChoicesViews[7], mChoicesViews[8] }
+		};
+		mChoicesOverlayRows = new ImageView[][] {
+			{ mChoicesOverlayViews[0], mChoicesOverlayViews[1] },
+			{ mChoicesOverlayViews[2], mChoicesOverlayViews[3], mChoicesOverlayViews[4] },
+			{ mChoicesOverlayViews[5], mChoicesOverlayViews[6], mChoicesOverlayViews[7], mChoicesOverlayViews[8] }
+		};
+
+		mQuestionTextView = (ImageView)findViewById(R.id.id_quiz_question_text);
+		mQuestionAudioView = (ImageView)findViewById(R.id.id_quiz_question_audio);
+		mQuestionAudioTouchView = (ImageView)findViewById(R.id.id_quiz_question_audio_touch);
 
 		setFingerButtonListener(R.id.id_quiz_question_text);
 
@@ -286,20 +320,24 @@
 	protected void setChoicesEnable(boolean enable) {
 
 		// 選択肢テキスト（ワールド別）を取得
+		for (ImageView choiceView : mChoicesRows[getChoicesRowIndex()]) {
+			choiceView.setEnabled(enable);
+		}
+	}
+
+	/**
+	 * Row of the cached choice views for mCurrentWorld: 0 for the two-choice row in world 1, 1 for
+	 * the three-choice row in world 2, and 2 for the four-choice row otherwise.
+	 */
+	protected int getChoicesRowIndex() {
 		if (mCurrentWorld == 1) {
-			findViewById(R.id.id_quiz_choices_text_2_1).setEnabled(enable);
-			findViewById(R.id.id_quiz_choices_text_2_2).setEnabled(enable);
+			return 0;
 		}
 		else if (mCurrentWorld == 2) {
-			findViewById(R.id.id_quiz_choices_text_3_1).setEnabled(enable);
-			findViewById(R.id.id_quiz_choices_text_3_2).setEnabled(enable);
-			findViewById(R.id.id_quiz_choices_text_3_3).setEnabled(enable);
+			return 1;
 		}
 		else {
-			findViewById(R.id.id_quiz_choices_text_4_1).setEnabled(enable);
-			findViewById(R.id.id_quiz_choices_text_4_2).setEnabled(enable);
-			findViewById(R.id.id_quiz_choices_text_4_3).setEnabled(enable);
-			findViewById(R.id.id_quiz_choices_text_4_4).setEnabled(enable);
+			return 2;
 		}
 	}
 
@@ -346,9 +384,9 @@
 		setChoicesEnable(true);
 
 		// 問題画像を設定
-		ImageView questionTextView = (ImageView)findViewById(R.id.id_quiz_question_text);
-		ImageView questionAudioView = (ImageView)findViewById(R.id.id_quiz_question_audio);
-		ImageView questionAudioTouchView = (ImageView)findViewById(R.id.id_quiz_question_audio_touch);
+		ImageView questionTextView = mQuestionTextView;
+		ImageView questionAudioView = mQuestionAudioView;
+		ImageView questionAudioTouchView = mQuestionAudioTouchView;
 
 		// For game numbers outside 1 to 4 the question image is left unchanged.
 		if(mCurrentGameNumber == 1 || mCurrentGameNumber == 3) {
@@ -371,54 +409,24 @@
 		}
 
 		// 選択肢テキストを設定
-		if(mCurrentGameNumber == 1 || mCurrentGameNumber == 3) {
-			// Choice views are filled by position, so mChoices[0] goes to the first view of the
-			// visible row.
-			if(mCurrentWorld == 1) {
-				question.mChoices[0].setNameImage((ImageView)findViewById(R.id.id_quiz_choices_text_2_1), mSharedImageManager);
-				question.mChoices[1].setNameImage((ImageView)findViewById(R.id.id_quiz_choices_text_2_2), mSharedImageManager);
-			} else if(mCurrentWorld == 2) {
-				question.mChoices[0].setNameImage((ImageView)findViewById(R.id.id_quiz_choices_text_3_1), mSharedImageManager);
-				question.mChoices[1].setNameImage((ImageView)findViewById(R.id.id_quiz_choices_text_3_2), mSharedImageManager);
-				question.mChoices[2].setNameImage((ImageView)findViewById(R.id.id_quiz_choices_text_3_3), mSharedImageManager);
-			} else {
-				question.mChoices[0].setNameImage((ImageView)findViewById(R.id.id_quiz_choices_text_4_1), mSharedImageManager);
-				question.mChoices[1].setNameImage((ImageView)findViewById(R.id.id_quiz_choices_text_4_2), mSharedImageManager);
-				question.mChoices[2].setNameImage((ImageView)findViewById(R.id.id_quiz_choices_text_4_3), mSharedImageManager);
-				question.mChoices[3].setNameImage((ImageView)findViewById(R.id.id_quiz_choices_text_4_4), mSharedImageManager);
-			}
-		} else {
-			if(mCurrentWorld == 1) {
-				question.mChoices[0].setRelatedImage((ImageView)findViewById(R.id.id_quiz_choices_text_2_1), mSharedImageManager);
-				question.mChoices[1].setRelatedImage((ImageView)findViewById(R.id.id_quiz_choices_text_2_2), mSharedImageManager);
-			} else if(mCurrentWorld == 2) {
-				question.mChoices[0].setRelatedImage((ImageView)findViewById(R.id.id_quiz_choices_text_3_1), mSharedImageManager);
-				question.mChoices[1].setRelatedImage((ImageView)findViewById(R.id.id_quiz_choices_text_3_2), mSharedImageManager);
-				question.mChoices[2].setRelatedImage((ImageView)findViewById(R.id.id_quiz_choices_text_3_3), mSharedImageManager);
-			} else {
-				question.mChoices[0].setRelatedImage((ImageView)findViewById(R.id.id_quiz_choices_text_4_1), mSharedImageManager);
-				question.mChoices[1].setRelatedImage((ImageView)findViewById(R.id.id_quiz_choices_text_4_2), mSharedImageManager);
-				question.mChoices[2].setRelatedImage((ImageView)findViewById(R.id.id_quiz_choices_text_4_3), mSharedImageManager);
-				question.mChoices[3].setRelatedImage((ImageView)findViewById(R.id.id_quiz_choices_text_4_4), mSharedImageManager);
+		// Choice views are filled by position, so mChoices[0] goes to the first view of the
+		// visible row.
+		int rowIndex = getChoicesRowIndex();
+		ImageView[] choicesViews = mChoicesRows[rowIndex];
+		boolean nameChoices = (mCurrentGameNumber == 1 || mCurrentGameNumber == 3);
+		for (int index = 0; index < choicesViews.length; index++) {
+			if (nameChoices) {
+				question.mChoices[index].setNameImage(choicesViews[index], mSharedImageManager);
+			}
+			else {
+				question.mChoices[index].setRelatedImage(choicesViews[index], mSharedImageManager);
 			}
 		}
 
 		// 選択肢の○×を非表示にする
-		if (mCurrentWorld == 1) {
-			// Clears the circle or cross left by the previous question on the visible row only.
-			findViewById(R.id.id_quiz_choices_text_2_1_overlay).setVisibility(View.INVISIBLE);
-			findViewById(R.id.id_quiz_choices_text_2_2_overlay).setVisibility(View.INVISIBLE);
-		}
-		else if (mCurrentWorld == 2) {
-			findViewById(R.id.id_quiz_choices_text_3_1_overlay).setVisibility(View.INVISIBLE);
-			findViewById(R.id.id_quiz_choices_text_3_2_overlay).setVisibility(View.INVISIBLE);
-			findViewById(R.id.id_quiz_choices_text_3_3_overlay).setVisibility(View.INVISIBLE);
-		}
-		else {
-			findViewById(R.id.id_quiz_choices_text_4_1_overlay).setVisibility(View.INVISIBLE);
-			findViewById(R.id.id_quiz_choices_text_4_2_overlay).setVisibility(View.INVISIBLE);
-			findViewById(R.id.id_quiz_choices_text_4_3_overlay).setVisibility(View.INVISIBLE);
-			findViewById(R.id.id_quiz_choices_text_4_4_overlay).setVisibility(View.INVISIBLE);
+		// Clears the circle or cross left by the previous question on the visible row only.
+		for (ImageView overlayView : mChoicesOverlayRows[rowIndex]) {
+			overlayView.setVisibility(View.INVISIBLE);
 		}
 
 		// ナビゲーションテキストを設定
@@ -470,23 +478,22 @@
 	/**
 	 * Finds the overlay through the shared index of mChoicesList and mChoicesOverlayList, so both
 	 * arrays must stay in the same order; for example id_quiz_choices_text_3_2 is index 3 and maps
-	 * to its 3_2 overlay. An id in neither list leaves resultViewId at -1 and draws nothing.
+	 * to its 3_2 overlay. An id in neither list leaves resultView null and draws nothing.
 	 */
 	protected void drawResultImage(ImageView clickedView, boolean good) {
 
 		// クリックされたボタンのIDに基づいてどのテキストボタンであるか
 		int clickedViewId = clickedView.getId();
-		int resultViewId = -1;
+		ImageView resultView = null;
 		for (int index = 0; index < mChoicesList.length; index++) {
 			if (clickedViewId == mChoicesList[index]) {
-				resultViewId = mChoicesOverlayList[index];
+				resultView = mChoicesOverlayViews[index];
 				break;
 			}
 		}
 
 		// ○×を表示する
-		if (resultViewId != -1) {
-			ImageView resultView = (ImageView)findViewById(resultViewId);
+		if (resultView != null) {
 			setImageResource(resultView, good ? R.drawable.game_a_maru : R.drawable.game_a_batu);
 			// ImageView.setAlpha(int) takes 0 to 255, so 128 draws the mark about half transparent
 			// over the choice.
@@ -666,9 +673,9 @@
 			if (mCurrentGameNumber == 3 || mCurrentGameNumber == 4) {
 
 				// 問題文画像、問題音符画像を取得
-				final ImageView questionTextView = (ImageView)findViewById(R.id.id_quiz_question_text);
-				final ImageView questionAudioView = (ImageView)findViewById(R.id.id_quiz_question_audio);
-				final ImageView questionAudioTouchView = (ImageView)findViewById(R.id.id_quiz_question_audio_touch);
+				final ImageView questionTextView = mQuestionTextView;
+				final ImageView questionAudioView = mQuestionAudioView;
+				final ImageView questionAudioTouchView = mQuestionAudioTouchView;
 
 				// 問題音符画像を閉じるアニメを実行
 				ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
